The photo path rules are harder to read and maintain than they should be. The "decision_photos" directory name is spelled out separately in the owned-layout pattern and in the resolver. The legacy check pairs the "content://" prefix with a bare length of 10 that has to be kept in sync by hand. The same "canonical path equals plain path" test is written out twice. `classify` is a chain of nested ternaries.

Please simplify this without changing behaviour. Every input should classify and resolve exactly as it does today, including null, a bare "content://", and symlinked directories.

`classify` is one expression of three nested conditional operators. It returns NONE for null and OWNED when the whole string matches `ownedPhotoRegex`. It returns LEGACY when the string starts with "content://" and is longer than 10 characters, and UNSUPPORTED otherwise. The 10 is just the length of "content://", so the literal and the number describe the same fact in two places. Anyone changing one has to remember the other. The nesting also makes it easy to misread which branch belongs to which test.

`resolvePhotoFile` has its own duplication. The directory name "decision_photos" appears in the regex and again when building `allowedDir`. Twice it does the same thing: canonicalise a file and compare it with `Intrinsics.areEqual` against the plain file. The first time this produces the throwaway local `allowedRoot`, the second time `targetCanonical`. There is also `String str = uriStr` followed by `Intrinsics.checkNotNull(str)`. By that point `classify` has already returned OWNED, which it can only do for a non-null string, so that check can never fire.

I want one constant for the directory name and one for the legacy scheme. The regex will be built by concatenating the directory constant with the unchanged UUID pattern. "decision_photos" contains no regex metacharacters, so the public `ownedPhotoRegex` keeps exactly the same pattern string, and callers that use it or `classify` see no difference. The length test becomes `uriStr.length() > LEGACY_SCHEME.length()`, which is still a strict greater-than against 10. `classify` becomes a sequence of early returns in the same order as today: null first, then the owned match, then legacy, then UNSUPPORTED. Order matters here only for readability, since an owned path can never start with "content://". I am keeping `toPattern().matcher(uriStr).matches()` as it is, because full-string matching is what the rule relies on.

I considered folding the two canonical checks into a single comparison of the target's canonical parent. That would change what is being compared and could accept or reject different inputs, so I will not do it. Instead, a small private helper `isCanonical(File)` will answer "does this file's canonical form equal itself". Both existing checks will call it. The parent check, `target.getParentFile()` equal to `allowedDir`, stays exactly as written and is still required. The final conditional flips to `isCanonical(target) && parent matches ? target : null`, which is logically the same as the current `!a || !b ? null : target`. Evaluation order is also kept. `filesDir` is canonicalised first, then `allowedDir`, then the target, so an `IOException` from any of these surfaces at the same point it does now. The helper declares `throws IOException` so the signature of `resolvePhotoFile` does not change.

The comments need a look. "Canonicalize filesDir first…" remains accurate. The note about the regex allowing exactly one slash is still true, since the pattern text is identical. The getCanonicalFile remark about non-existent files now describes the helper call on `target`. "Returns the plain path, not the canonical one; both checks must pass" still describes the returned `target`. The helper gets a one-line comment of its own.

Two examples show that the behaviour holds. For the input "content://" (exactly 10 characters), today's code sees the prefix but fails `length() > 10` and returns UNSUPPORTED. The new code compares 10 > 10 against `LEGACY_SCHEME.length()` and also returns UNSUPPORTED. For "decision_photos/0a1b2c3d-0000-1111-2222-333344445555.jpg" under a non-symlinked files directory, both versions classify OWNED. Both find `allowedDir` canonical and build `target` under it. The target's canonical form equals itself and its parent equals `allowedDir`, so both return the plain `target`. If `decision_photos` were a symlink, both versions return null at the directory check.

Tests should pin these down. They should cover classification of null, a bare "content://", "content://x", an owned path, an upper-case UUID (UNSUPPORTED), and a path with extra segments. They should also cover resolution for a fresh owned name, for a symlinked `decision_photos`, and for a symlinked files directory, which must still resolve. Callers such as the importer, which resolve a freshly generated name, and the screen that opens the resolved file get the same results as before.

@@ -13,17 +13,26 @@
  */
 public abstract class PhotoPaths {
 
+    // Directory under filesDir that holds owned photos.
+    private static final String PHOTO_DIR = "decision_photos";
+
+    // Scheme prefix of legacy photoUri strings; a bare prefix with nothing after it is not legacy.
+    private static final String LEGACY_SCHEME = "content://";
+
     // Owned layout: decision_photos/<lower-case uuid>.jpg
-    public static final Regex ownedPhotoRegex = new Regex("decision_photos/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
+    public static final Regex ownedPhotoRegex = new Regex(PHOTO_DIR + "/[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.jpg");
 
     public static PhotoSource classify(String uriStr) {
-        return uriStr == null
-                ? PhotoSource.NONE
-                : ownedPhotoRegex.toPattern().matcher(uriStr).matches()
-                ? PhotoSource.OWNED
-                : uriStr.startsWith("content://") && uriStr.length() > 10
-                ? PhotoSource.LEGACY
-                : PhotoSource.UNSUPPORTED;
+        if (uriStr == null) {
+            return PhotoSource.NONE;
+        }
+        if (ownedPhotoRegex.toPattern().matcher(uriStr).matches()) {
+            return PhotoSource.OWNED;
+        }
+        if (uriStr.startsWith(LEGACY_SCHEME) && uriStr.length() > LEGACY_SCHEME.length()) {
+            return PhotoSource.LEGACY;
+        }
+        return PhotoSource.UNSUPPORTED;
     }
 
     /**
@@ -38,24 +47,24 @@
         // Canonicalize filesDir first so a symlinked filesDir itself doesn't cause the directory
         // check to reject.
         File baseCanonical = filesDir.getCanonicalFile();
-        File allowedDir = new File(baseCanonical, "decision_photos");
-        File allowedRoot = allowedDir.getCanonicalFile();
-        if (!Intrinsics.areEqual(allowedRoot, allowedDir)) {
+        File allowedDir = new File(baseCanonical, PHOTO_DIR);
+        if (!isCanonical(allowedDir)) {
             return null;
         }
 
-        String str = uriStr;
-        Intrinsics.checkNotNull(str);
         // The regex allows exactly one slash and no "..", so the plain parent is always
         // filesDir/decision_photos.
-        File target = new File(baseCanonical, str);
+        File target = new File(baseCanonical, uriStr);
         // getCanonicalFile does not require the file to exist, so this also works for a fresh name
         // that hasn't been written yet.
-        File targetCanonical = target.getCanonicalFile();
-        File parentDir = target.getParentFile();
         // Returns the plain path, not the canonical one; both checks must pass.
-        return !Intrinsics.areEqual(targetCanonical, target) || !Intrinsics.areEqual(parentDir, allowedDir)
-                ? null
-                : target;
+        return isCanonical(target) && Intrinsics.areEqual(target.getParentFile(), allowedDir)
+                ? target
+                : null;
+    }
+
+    // True when the file's canonical form equals its plain form (e.g. no symlink along the path).
+    private static boolean isCanonical(File file) throws IOException {
+        return Intrinsics.areEqual(file.getCanonicalFile(), file);
     }
 }
